In the product library, the counts next to messages and notifications in the "more" dialog are fixed the first time the dialog is opened. Someone who reads a message and opens it again still sees the old number until they leave the screen. Each opening should show the counts held at that moment. Tapping "more" while the dialog is already open should simply leave it open.

The handler for `main_actionbar_more` keeps its dialog in the `dialogFragment` field and fills it only when that field is null. The existing comment states the consequence: later taps show the same instance, so the message and notification counts stay as they were when it was first opened. The entries travel in the arguments bundle under "key_more_list", and that bundle is set once, inside the null check. Nothing on a later tap touches it again.

Suppose the user has 3 new messages on the first tap. The field is null, the list is built and the dialog shows 3. The user reads one, the count held for the user drops to 2, and they tap "more" again. Under the present condition the field is no longer null, so the build is skipped and the dialog still says 3. With a dialog built for each opening, the second tap reads the count again and shows 2. The same holds for notifications, and for a different user whose counts become current while this screen stays alive.

I could keep the instance and give it a new bundle on each tap, but the support library refuses `setArguments` on a fragment that is still active, which ties correctness to when the previous dismissal has finished. Changing the models inside the old list would depend on how `MoreDialogFragment` reads its arguments, which I would have to check. Building a new fragment avoids both questions, and the cost is three small entries per tap. The field then has no purpose, so the variable becomes local to the handler.

Building every time needs one safeguard, because two dialogs must not stack up. Today a further tap while the dialog is present calls `show` on a fragment that is already added, which the fragment manager rejects with an `IllegalStateException`. I look for a fragment tagged "dialogMore" and build only if there is none, so that tap now does nothing. The tag also finds a dialog the system restored after the activity was recreated, when a field in the new activity would be null. Since `show` and dismissal are committed asynchronously, I run pending transactions before the lookup; otherwise two quick taps could both find nothing, or a tap right after closing could find a dialog that is on its way out.

The bundle key and the tag stay as they are, so `MoreDialogFragment` should need no change. The counts are only as fresh as the data the application holds; this does not ask a server for anything. A test should open the dialog with a count of 3, dismiss it, set the count to 2, open it again and expect 2 in the arguments. A second one should select the item twice in a row and expect exactly one fragment tagged "dialogMore" and no exception.

@@ -27,8 +27,6 @@
  * 产品库首页
  */
 public class ProductMainActivity extends BaseProductActivity{
-
-    private MoreDialogFragment dialogFragment;
 
     @Override
     PagerAdapter bindTitlePager() {
@@ -70,11 +68,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.main_actionbar_more:
-                // The dialog and its list are built only on the first tap. Later taps show the
-                // same instance, so the message and notification counts stay as they were when it
-                // was first opened.
-                if(null==dialogFragment){
-                    dialogFragment = new MoreDialogFragment();
+                // Showing and dismissing are committed asynchronously. Finish them first, so that
+                // the lookup below sees whether the dialog is really open.
+                getSupportFragmentManager().executePendingTransactions();
+                // The dialog and its list are built anew for each opening, so the message and
+                // notification counts are those of that moment. A dialog that is already open,
+                // even one restored with the activity, is left alone.
+                if(null==getSupportFragmentManager().findFragmentByTag("dialogMore")){
+                    MoreDialogFragment dialogFragment = new MoreDialogFragment();
                     ArrayList<MoreModel> list = new ArrayList<>();
                     MoreModel m1 = new MoreModel();
                     MoreModel m2 = new MoreModel();
@@ -97,8 +98,8 @@
                     // MoreModel must therefore be Parcelable.
                     bundle.putParcelableArrayList("key_more_list",list);
                     dialogFragment.setArguments(bundle);
+                    dialogFragment.show(getSupportFragmentManager(),"dialogMore");
                 }
-                dialogFragment.show(getSupportFragmentManager(),"dialogMore");
                 break;
             case R.id.main_actionbar_search:
                 IntentUtil.startActivity(ProductMainActivity.this, ProductSearchActivity.class);
